The spot detail screen shows a spot's address, suburb and country as plain text, but there is no way to get from there to the spot. Users have to copy the address into a map app by hand. Tapping the address should open the device's map app searching for the spot's location. If the spot has no location, or no map app is installed, the user should get a short message instead.

At the moment `onCreate` reads the location fields from the intent that `SpotAdapter` sends (`detailAddress`, `detailSuburb`, `detailCountry`). It keeps them in the `address`, `suburb` and `country` fields and writes each one into its own `TextView`. Nothing else happens with them on screen. Those same fields go to `HttpPostSpot` when a photo is uploaded, so the activity already treats them as the spot's location. The gap is that the address text is inert: a skate spot directory whose main use is finding spots gives no route from the detail page to a map.

I want to make the existing `R.id.detailaddress` view clickable rather than add a new button. A button would need a new view in the layout, and the address line is the obvious thing a user would tap anyway. The click handler follows the anonymous `View.OnClickListener` pattern the file already uses for `snapflickbtn`. It calls a new `openMap()` method so the query-building logic can be tested and reused. The map is reached with a plain `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI. That needs no extra library or API key, and any installed map app can handle it. `Uri` is already imported, and `Uri.encode` takes care of spaces and commas in the query.

The query joins address, suburb and country with ", " and skips any part that is null or empty. Any of the three extras may be missing from the intent, and `getStringExtra` then returns null. Take a spot with address "12 Beach Rd", suburb "Bondi" and country "Australia". Today a tap on the address does nothing. With the change it opens a view intent for `geo:0,0?q=12%20Beach%20Rd%2C%20Bondi%2C%20Australia`. If the suburb is null, the query becomes "12 Beach Rd, Australia", with no stray comma and no literal "null". The spot name is left out on purpose, because a name like "The Bowl" would probably mislead a map search more than help it.

Two cases need a fallback. First, if all three parts are null or empty, there is nothing to search for. The method shows a "No address for this spot" toast and returns without starting anything. Second, a device may have no app that handles `geo:` URIs. Calling `startActivity` then would throw `ActivityNotFoundException` and crash the screen. So I check `resolveActivity(getPackageManager())` first and show "No map application found" if it returns null. Toasts go through `getApplicationContext()`, the same way the existing "Upload Failed" message does.

Nothing else in the file has to change. The photo upload flow and `onActivityResult` stay as they are, and the names callers depend on are unchanged. A Robolectric test built the way `DetailSpotActivityTest` builds the activity could start it with all three extras, call `performClick` on the address view, and assert that the next started activity is `ACTION_VIEW` with the encoded geo URI above. A second case could start the activity with no location extras and assert that no activity is started.

@@ -46,6 +46,16 @@
         ((TextView)findViewById(R.id.detailsuburb)).setText(suburb);
         ((TextView)findViewById(R.id.detailaddress)).setText(address);
 
+        //tapping the address opens the spot in a map app
+        findViewById(R.id.detailaddress).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openMap();
+            }
+        });
+
         showImage(R.id.detailimage, intent.getStringExtra("detailimage"));
         showImage(R.id.detailsubimage1, intent.getStringExtra("detail-sub-image1"));
         showImage(R.id.detailsubimage2, intent.getStringExtra("detail-sub-image2"));
@@ -85,6 +95,37 @@
         }
     }
 
+    public void openMap()
+    {
+        StringBuilder query = new StringBuilder();
+        for (String part : new String[]{address, suburb, country})
+        {
+            if (part != null && part.length() > 0)
+            {
+                if (query.length() > 0)
+                {
+                    query.append(", ");
+                }
+                query.append(part);
+            }
+        }
+
+        if (query.length() == 0)
+        {
+            Toast.makeText(getApplicationContext(), "No address for this spot", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.toString())));
+        if (mapIntent.resolveActivity(getPackageManager()) != null)
+        {
+            startActivity(mapIntent);
+        } else
+        {
+            Toast.makeText(getApplicationContext(), "No map application found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
